The receiver can do only one thing with the link it gets: open the system share chooser. It declares KEY_ACTION and ACTION_ACTION_BUTTON, but never reads which action the sender asked for. A user who just wants the link on the clipboard has to go through the chooser, and gets a direct copy only when sharing fails.

Let a sender request a direct copy by setting KEY_ACTION to ACTION_COPY_LINK, with the value 2. The external share restriction must still apply first. Broadcasts with any other action, or with none, must keep opening the chooser.

The companion object declares KEY_ACTION as "action" and ACTION_ACTION_BUTTON as 1, which suggests that the receiver was meant to tell several triggers apart. In onReceive, however, once the restriction check has passed, the only condition left is shareLink != null, and the branch under it always builds an ACTION_SEND intent and starts the chooser. The clipboard is used only in the catch block. A deliberate copy is therefore impossible today, although the call that performs it is already there.

I want to let the sender choose through the extra that already has a name. The new constant ACTION_COPY_LINK gets the value 2, next to the existing 1. Inside the null check, onReceive reads KEY_ACTION with getIntExtra and uses ACTION_ACTION_BUTTON as the default. Only ACTION_COPY_LINK leads to the copy, and the else branch leads to the chooser. I prefer else to an explicit match on ACTION_ACTION_BUTTON because existing senders may omit the extra or put something else in it, and they must go on sharing. A sender that already uses 2 for another purpose would change behaviour, so the places that build these broadcasts still have to be checked for that value.

A second receiver just for copying would be the other obvious route. It would have to repeat the user lookup and the restriction check, and it would need its own registration. Branching here, after the check, means that a restricted user gets the toast and nothing else for both actions. That seems right to me, since a copied link leaves the app as easily as a shared one. The link also keeps coming from the same data string.

Take a broadcast with the data https://example.com/page and KEY_ACTION set to 2, for an unrestricted user. Under the present lines the extra is ignored and the chooser opens with that address as EXTRA_TEXT. Under the new lines the address goes to ViewUtil.copyToClipBoard with the chat_actions_copy_success text, and no activity is started. With the same data and no KEY_ACTION, getIntExtra yields 1, the else branch runs, and the chooser opens as it does now.

Some edge cases need care. If the data string is null and nothing throws, neither action runs, because the when sits inside the existing null check. If the extra is stored as a string instead of an int, getIntExtra returns the default, so the link is shared. If the requested copy itself throws, the catch block logs the exception and tries the copy once more. A second failure would escape onReceive, exactly as a failing fallback copy does today, so I leave that path alone.

I move the chooser code into a private function, openShareChooser, so that the when stays readable and the nesting does not grow. The flags, the MIME type and the chooser title stay the same, and the function still runs inside the try block, so a failed startActivity still ends in the clipboard fallback. Three comments need new wording: the file header, which says that the chooser always opens; the note on cliqUser, which mentions only the clipboard fallback; and the remark in the catch block, which says that sharing failed. Whoever adds a copy entry to the interface has to send the new value. If that entry uses a PendingIntent, it also needs a request code of its own, because extras alone do not make two pending intents distinct.

A test should send a link with KEY_ACTION set to 2 and check that the clipboard receives it and that no activity starts. It should then send the same link with 1, with an unknown number such as 7, and without the extra, and expect the chooser each time. A restricted user who sends 2 should get the toast and an untouched clipboard. Finally, when startActivity throws during a share, the link should still be copied.

@@ -1,8 +1,10 @@
 /*
  * Handles a broadcast whose data string holds a link to share. It resolves the user from the
  * "currentuser" extra and checks whether external sharing is restricted for that user; if so, it
- * shows a toast and stops. Otherwise it opens a system share chooser with the link as plain text.
- * Any exception along the way is logged, and the link is copied to the clipboard instead.
+ * shows a toast and stops. Otherwise the KEY_ACTION extra decides what happens to the link: for
+ * ACTION_COPY_LINK it is copied to the clipboard, and for any other value, or none, a system share
+ * chooser opens with the link as plain text. Any exception along the way is logged, and the link is
+ * copied to the clipboard instead.
  */
 package com.zoho.cliq.chatclient.ui.broadcast
 
@@ -20,13 +22,16 @@
 
     /**
      * Stays null when the intent has no "currentuser" extra, so the restriction check and the
-     * clipboard fallback then receive null.
+     * clipboard copy then receive null.
      */
     private var cliqUser : CliqUser? = null
 
     companion object {
+        /** Int extra that selects what to do with the link; sharing is the default. */
         const val KEY_ACTION = "action"
         const val ACTION_ACTION_BUTTON = 1
+        /** Copies the link to the clipboard without opening the share chooser. */
+        const val ACTION_COPY_LINK = 2
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -40,22 +45,29 @@
                 return
             }
             if(shareLink != null) {
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT,shareLink)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                when(intent.getIntExtra(KEY_ACTION,ACTION_ACTION_BUTTON)) {
+                    ACTION_COPY_LINK -> ViewUtil.copyToClipBoard(cliqUser,shareLink,context.getString(com.zoho.cliq.chatclient.ui.R.string.chat_actions_copy_success))
+                    else -> openShareChooser(context,shareLink)
                 }
-                val chooserIntent = Intent.createChooser(intent,context.getString(com.zoho.cliq.chatclient.ui.R.string.chat_bottomsheet_permalink_share))
-                // A receiver's context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(chooserIntent)
             }
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
-            // Sharing failed, fall back to copying the link
+            // Whichever action was requested, fall back to copying the link
             ViewUtil.copyToClipBoard(cliqUser,shareLink,context.getString(com.zoho.cliq.chatclient.ui.R.string.chat_actions_copy_success))
         }
     }
+
+    private fun openShareChooser(context: Context, link: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT,link)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val chooserIntent = Intent.createChooser(intent,context.getString(com.zoho.cliq.chatclient.ui.R.string.chat_bottomsheet_permalink_share))
+        // A receiver's context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        chooserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(chooserIntent)
+    }
 }
